The ore tests only ever look at a fresh block with metadata 0. Placing an ore as a player gives it metadata 1 at yaw 90, yet nothing checks that such a placed ore still drops its gem or still shows its textures. Drops are also checked for a single fortune level and a single unseeded random, so an ore that drops wrongly only sometimes could pass. The suite should check drops, drop counts and face textures for the metadata values a placed ore can carry, and tie the placing check to what the placed block drops.

The test class loads the mod through RunMod.load and then checks several things: registration, placing, drops, textures, fuel, generation and the GUI handler. The placing test fixes the placer's yaw at 90 and expects the placed ore to get metadata 1 at position 1, 2, 3. That is the only place where metadata other than 0 appears. Every later use of the ores passes a literal 0. The drop check calls func_149650_a(0, random, 0), and the texture check calls func_149691_a(side, 0) and func_149691_a(6, 0). So an ore with the metadata a player actually gives it is never asked what it drops or how it looks.

That is a real gap. An ore whose drop or icon lookup branched on metadata would pass every current assertion, because the blocks a player creates in the tests are never mined or drawn. The drop check has two more narrow spots. It passes fortune 0 only. Its quantity check, func_149745_a, runs once on an unseeded Random, so a count that is 1 only most of the time could slip through on a lucky run.

What I want is to widen the existing cases rather than add new test methods. Each test already states one behaviour, and the new inputs belong to those behaviours. I will sharpen four places and fix the header comment that describes the scope.

In the placing test I can link the two halves directly. After the metadata and update assertions, I take the metadata the world recorded at 1, 2, 3 and ask the same block what it drops for it. The expected gem follows from the block: black opal for the black opal ore, tanzanite for the tanzanite ore, the same pairs oresDropTheirGemAndNeedTheirPickaxe already asserts. I read the metadata back with an (int) cast on the map lookup. The file already does this with GameRegistry.worldGenerators, so the style matches and the code compiles whether the map yields Integer or Object. I could pass the literal 1 instead, since the line above already pins it. But reading it from the world keeps the check honest if the expected metadata ever changes. The drop check runs on both sides, because the placing test loops over Side.values().

In the drop test I replace the two single-call assertions with a loop over metadata 0 to 3 and fortune 0 to 3, checking both ores against their gems each time. I stop at 3 for metadata because the placing test's yaw of 90 giving 1 suggests the placement metadata comes from quarters of a turn, so it probably spans four values. The fortune range is just a handful of ordinary levels. Neither range claims to be exhaustive. Under the present lines each ore gets one getItemDropped call. Under the new lines each ore gets sixteen, so (1, random, 2) for the tanzanite ore must also return mcreator_tanzanite.block.

For the quantity I loop over seeds 0 to 15 and pass new Random(seed) each time, asserting 1 for both ores. Seeded randoms make the check repeatable, and sixteen different streams make a rare extra drop far more likely to show than one unseeded draw. The shared random stays for the getItemDropped loop, where the randomness should not matter. The harvest-tool and pickaxe-level assertions further down are untouched.

The texture test is the largest change. Today it registers icons through the recording register and collects the six faces at metadata 0 into a set. It asserts that the set equals the set of registered icons and that side 6 falls back to icons.get(0). I wrap the face collection, the set assertion and the fallback assertion in a loop over metadata 0 to 3. At metadata 0 I record each side's icon in order. At every later metadata I assert that each side returns the very same icon object as at metadata 0. The set equality and the side 6 fallback are then checked again at each metadata.

The same-icon check is stronger than repeating the set check alone. The set check would accept an ore that permutes its faces by metadata. Metadata here only records how the block was placed, and these ores should look the same however they were placed. The existing comments stay true: six faces covering six distinct icons still means each face returns a different registered icon, and side 6 still lies outside 0 to 5. I keep them and indent them into the loop.

Registration of icons happens once per block, before the loop. So the names assertion, six copies of "rainbow" or "tanzaniteore", is unchanged and still runs only once. The func_149748_c call with a null world sits after the loop and keeps its metadata-free arguments, so that check is exactly as before.

The file's header comment says it checks how the ores set metadata, what they drop, what they need to be mined, and their textures. It now needs to say that drops and textures are checked for metadata 0 to 3, not only the 0 of a fresh block. I rewrap the last two comment lines to fit that.

I considered testing more placer yaws in the placing test, to pin the full yaw-to-metadata mapping. That would mean inventing expected metadata for yaws the file gives no evidence about. The task is about using metadata that placing produces, not about redefining it. I also left the burn, generator and GUI tests alone, since metadata plays no part in them.

No assertion is dropped or loosened. Every former input is still covered: metadata 0 with fortune 0 is the first iteration of the drop loop, and metadata 0 is the first iteration of the face loop. The changes call only methods the file already calls, plus java.util.Random's seeded constructor, and Random is already imported, so no imports change. If these checks fail in future, they will point at an ore whose drops or textures depend on how it was placed, which a player would meet as soon as they mine or look at an ore they set down.

@@ -2,7 +2,8 @@
  * Loads the mod with RunMod.load and checks what the game would see: blocks and items registered
  * in order, the mod as fuel handler, world generator and GUI handler, and the proxy chosen by
  * side. It also checks how the ores set metadata when placed, what they drop and need to be mined,
- * and their textures. Finally it checks that nothing burns, generates or opens a GUI.
+ * and their textures, for every metadata from 0 to 3 and not only the 0 of a fresh block. Finally
+ * it checks that nothing burns, generates or opens a GUI.
  */
 package mod.mcreator;
 
@@ -75,6 +76,10 @@
 				// Exactly one update at the placed position, 10 ticks ahead, the base Block tick
 				// rate.
 				assertEquals(Collections.singletonMap(Arrays.asList(1, 2, 3), 10), world.updates);
+				// Mining the ore just placed, with the metadata the world recorded for it, must
+				// still give its gem.
+				Item gem = block == mcreator_blackopalore.block ? mcreator_blackopal.block : mcreator_tanzanite.block;
+				assertSame(gem, block.func_149650_a((int) world.metadata.get(Arrays.asList(1, 2, 3)), new Random(), 0));
 			}
 		}
 	}
@@ -82,10 +87,19 @@
 	public void oresDropTheirGemAndNeedTheirPickaxe() throws Exception {
 		RunMod.load(Side.SERVER, 0);
 		Random random = new Random();
-		assertSame(mcreator_blackopal.block, mcreator_blackopalore.block.func_149650_a(0, random, 0));
-		assertSame(mcreator_tanzanite.block, mcreator_tanzaniteore.block.func_149650_a(0, random, 0));
-		assertEquals(1, mcreator_blackopalore.block.func_149745_a(random));
-		assertEquals(1, mcreator_tanzaniteore.block.func_149745_a(random));
+		// Every metadata a placed ore can carry, at every fortune level, must drop the ore's gem.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			for (int fortune = 0; fortune < 4; fortune++) {
+				assertSame(mcreator_blackopal.block, mcreator_blackopalore.block.func_149650_a(metadata, random, fortune));
+				assertSame(mcreator_tanzanite.block, mcreator_tanzaniteore.block.func_149650_a(metadata, random, fortune));
+			}
+		}
+		// One gem per ore for each of several seeded randoms, so a count that is only sometimes
+		// wrong still shows up, and shows up the same way on every run.
+		for (long seed = 0; seed < 16; seed++) {
+			assertEquals(1, mcreator_blackopalore.block.func_149745_a(new Random(seed)));
+			assertEquals(1, mcreator_tanzaniteore.block.func_149745_a(new Random(seed)));
+		}
 		// harvestLevel starts at -1, so these values show that setHarvestLevel was called with the
 		// pickaxe tool class.
 		assertEquals("pickaxe 5", mcreator_blackopalore.block.harvestTool + " " + mcreator_blackopalore.block.harvestLevel);
@@ -111,15 +125,26 @@
 				return icons.get(icons.size() - 1);
 			});
 			assertEquals(Collections.nCopies(6, block == mcreator_blackopalore.block ? "rainbow" : "tanzaniteore"), names);
-			HashSet<IIcon> faces = new HashSet<IIcon>();
-			for (int side = 0; side < 6; side++) {
-				faces.add(block.func_149691_a(side, 0));
+			List<IIcon> firstFaces = new ArrayList<IIcon>();
+			for (int metadata = 0; metadata < 4; metadata++) {
+				HashSet<IIcon> faces = new HashSet<IIcon>();
+				for (int side = 0; side < 6; side++) {
+					IIcon face = block.func_149691_a(side, metadata);
+					// The metadata set on placing must not change the texture, so each face shows
+					// the same icon object as it does at metadata 0.
+					if (metadata == 0) {
+						firstFaces.add(face);
+					} else {
+						assertSame(firstFaces.get(side), face);
+					}
+					faces.add(face);
+				}
+				// Six faces covering six distinct icons means each face returns a different one of
+				// the registered icons.
+				assertEquals(new HashSet<IIcon>(icons), faces);
+				// Side 6 lies outside 0 to 5 and must fall back to the first registered icon.
+				assertSame(icons.get(0), block.func_149691_a(6, metadata));
 			}
-			// Six faces covering six distinct icons means each face returns a different one of the
-			// registered icons.
-			assertEquals(new HashSet<IIcon>(icons), faces);
-			// Side 6 lies outside 0 to 5 and must fall back to the first registered icon.
-			assertSame(icons.get(0), block.func_149691_a(6, 0));
 			assertEquals(0, block.func_149748_c(null, 0, 0, 0, 0));
 		}
 	}
